The ad slot on the video play-line screen only handles the happy path. When the ad request gets no fill, the slot is left as the layout made it, probably as an empty frame. When the delivered ad fails to render, the broken view stays in the container. No second attempt is ever made.

The slot should disappear whenever there is nothing valid to show. Failed requests should be repeated a few times with growing pauses. Nothing should be requested or shown once the user has closed the ad or left the screen.

Today the screen asks for exactly one express ad at the end of onCreate, through initGDT and nativeExpressAD.loadAD(1). After that it relies entirely on the SDK callbacks. onADLoaded is the only place that makes bannerContainer5 visible and fills it. onADClosed is the only place that empties and hides it. onNoAD and onRenderFail have empty bodies, and so do the other callbacks. The comment above onRenderFail says as much: "the container changes only in onADLoaded and onADClosed".

Two failure paths follow from those empty bodies. If the request gets no fill, onNoAD fires and nothing happens. The container keeps whatever visibility the layout gives it, probably a visible but empty frame between the header and the play lines. The screen never asks again, so a transient network error costs the ad for the whole visit. If an ad arrives but its rendering fails, onADLoaded has already added the view and called render(). onRenderFail then leaves that dead view in the container and keeps it in the nativeExpressADView field until onDestroy.

There is also a timing gap. The SDK answers asynchronously, and onADLoaded does not check whether the activity is still alive. If the answer arrives after onDestroy has run, the new view goes into the container of a finished activity. It is also assigned to the field that onDestroy already released, so that view is never destroyed.

What I want is a small lifecycle for the slot inside this activity. Every failure, whether no fill, an empty list or a failed render, should leave the container emptied and GONE. It should then schedule another request. Retries should be capped and spaced out, so a device that keeps failing does not hammer the ad network. Two events should end the lifecycle for good: the user closing the ad, and the activity being destroyed. A successful render should restore the retry budget.

For the retries I use a Handler on the main looper and one Runnable that calls a new requestAd method. The callbacks already arrive on the main thread and touch views, so the main looper is the natural place. A single Runnable instance lets every cancellation use removeCallbacks. scheduleAdRetry always removes a pending run before posting, so two failures in a row cannot stack two requests. The delay is AD_RETRY_DELAY_MS times the attempt number, with a base of 3000 ms and at most MAX_AD_RETRY, which is 3, attempts.

As an example, take a screen whose first request gets no fill every time. Today the sequence ends after the first onNoAD, and the slot stays as it was. Under the new lines, the first onNoAD hides the container and schedules a request after 3000 ms. A second onNoAD waits 6000 ms and a third waits 9000 ms. The fourth finds mAdRetryCount equal to 3, so nothing is posted and the container stays GONE.

A second example is an ad that loads and renders fine, then a later request fails. That only happens if an earlier attempt had failed first. In that case onRenderSuccess resets the count to 0, so any later failure again gets the full three attempts.

I considered a plain loadAD call straight from the failure callbacks, without a delay. That would retry instantly and, in the worst case, loop tightly for as long as the network is down. I also considered reloading after the user closes the ad. The existing onADClosed clearly treats closing as the user's wish to get rid of the slot, so closing now sets mAdStopped and cancels any pending retry. This makes the old comment there false, since it said a later onADLoaded shows the container again. I rewrite it to say the slot stays hidden for the rest of the screen.

The same mAdStopped flag covers destruction. onDestroy sets it, removes the pending Runnable and then releases the held view through a new releaseAdView helper. That helper destroys the view and also nulls the field, so a second release is harmless. requestAd returns early when the flag is set, which also covers a Runnable that is already running. onADLoaded now checks the flag first. If it is set, every view in the delivered list is destroyed and nothing touches the container. That closes the leak for late answers.

onADLoaded gains one more guard: a null or empty list is treated like onNoAD, by hiding the container and scheduling a retry. The old code would throw at adList.get(0) in that case. With one ad requested the list should normally hold one entry, but the empty case costs two lines. The existing destroy-before-overwrite block becomes a call to releaseAdView. The comment about making the container visible again has to mention the new places that set it to GONE, so I extend it to onNoAD and a failed render.

For onRenderFail I only act when the failing view is the one currently held, compared by reference with nativeExpressADView. Views from an earlier load have already been destroyed by the swap in onADLoaded, so a late callback for one of them must not hide the current ad. For the current view, the method hides the container, destroys the view and schedules a retry. onRenderSuccess resets mAdRetryCount under the same reference check.

Emptying and hiding now happen in three places, so I factor them into hideAdContainer. It removes children only when there are some and always sets GONE. It tolerates a missing binding, because nothing guarantees binding is set when a callback arrives. onADClosed keeps its own block unchanged. That block hides only when the container has children, and I do not want to change that visible behaviour. The file header comment also gets a sentence describing the failure handling and the stop conditions, since it currently lists only the load and close paths.

Apart from that, the screen and its launcher stay as they are. startVideoList, the intent extras, the header and the play-line list are untouched. VideoDetailActivity still starts the screen the same way. The Robolectric test that builds the activity still works, because the Handler is created on the main looper, which Robolectric provides. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. After onNoAD, bannerContainer5 is GONE and one request is scheduled, which becomes visible by advancing the main looper by 3000 ms. After three consecutive failures no fourth request is posted. After onADClosed, or after the activity is destroyed, advancing the clock triggers no load. An onADLoaded delivered after destroy does not add anything to the container.

@@ -4,7 +4,10 @@
  * startVideoList packs a VideoInfoDetail and an ArrayList of VideoLineBean into the intent, and
  * onCreate unpacks both; if the activity is started without them, the first getter call on the
  * video throws. onCreate ends by requesting one ad. The SDK then calls back into this activity:
- * onADLoaded swaps the ad view into the container and onADClosed empties and hides it.
+ * onADLoaded swaps the ad view into the container and onADClosed empties and hides it. When no ad
+ * arrives or the delivered one fails to render, the container is emptied and hidden and the
+ * request is repeated a limited number of times with a growing delay; closing the ad or leaving
+ * the screen stops any further request.
  */
 package com.kevin.videoplay.ui.video;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -64,6 +69,27 @@
      * be destroyed when a new ad replaces it or when the activity ends.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * How many times a failed ad request is repeated before the slot stays hidden, and the base
+     * delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_AD_RETRY = 3;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries used since the last ad that rendered successfully.
+     */
+    private int mAdRetryCount;
+    /**
+     * Set once the user closes the ad or the activity is destroyed; no request is made after that.
+     */
+    private boolean mAdStopped;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +145,55 @@
                 .setAutoPlayMuted(true)
                 // 自动播放时为静音
                 .build());
-        // Requests a single ad, which is why onADLoaded uses only the first list entry.
+        requestAd();
+    }
+
+    /**
+     * Requests a single ad, which is why onADLoaded uses only the first list entry. Retries go
+     * through here as well, so nothing is requested once the ad has been closed or the activity
+     * is gone.
+     */
+    private void requestAd() {
+        if (mAdStopped || nativeExpressAD == null) {
+            return;
+        }
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Schedules another request after a delay that grows with each attempt, or gives up and keeps
+     * the container hidden once MAX_AD_RETRY attempts have been used.
+     */
+    private void scheduleAdRetry() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        if (mAdStopped || mAdRetryCount >= MAX_AD_RETRY) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS * mAdRetryCount);
+    }
+
+    /**
+     * Empties and hides the ad container so no blank or broken slot stays on screen.
+     */
+    private void hideAdContainer() {
+        if (binding == null || binding.bannerContainer5 == null) {
+            return;
+        }
+        if (binding.bannerContainer5.getChildCount() > 0) {
+            binding.bannerContainer5.removeAllViews();
+        }
+        binding.bannerContainer5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the ad view currently held and forgets it.
+     */
+    private void releaseAdView() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
     }
 
     /**
@@ -151,21 +224,37 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad view still shown, if an ad ever loaded.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        // Stops pending retries first so no request runs on a destroyed activity, then releases
+        // the ad view still shown, if an ad ever loaded.
+        mAdStopped = true;
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        releaseAdView();
         super.onDestroy();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // A late answer after the ad was closed or the activity destroyed is not shown; its views
+        // are released at once because nothing else would destroy them.
+        if (mAdStopped) {
+            if (adList != null) {
+                for (NativeExpressADView view : adList) {
+                    view.destroy();
+                }
+            }
+            return;
+        }
+        // An empty answer is handled like onNoAD.
+        if (adList == null || adList.isEmpty()) {
+            hideAdContainer();
+            scheduleAdRetry();
+            return;
+        }
         // The previous ad view is destroyed before the field is overwritten, otherwise its
         // reference would be lost.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        // The container is made visible again because onADClosed sets it to GONE.
+        releaseAdView();
+        // The container is made visible again because onADClosed, onNoAD and a failed render set
+        // it to GONE.
         if (binding.bannerContainer5.getVisibility() != View.VISIBLE) {
             binding.bannerContainer5.setVisibility(View.VISIBLE);
         }
@@ -184,17 +273,27 @@
     }
 
     /**
-     * The remaining ad and video callbacks are left empty; the container changes only in
-     * onADLoaded and onADClosed.
+     * A view that fails to render is taken out of the container and destroyed, and a new ad is
+     * requested. Views from an earlier load are ignored.
      */
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
-    }
-
+        if (adView == null || adView != nativeExpressADView) {
+            return;
+        }
+        hideAdContainer();
+        releaseAdView();
+        scheduleAdRetry();
+    }
+
+    /**
+     * A rendered ad restores the full retry budget for any later failure.
+     */
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-
+        if (adView == nativeExpressADView) {
+            mAdRetryCount = 0;
+        }
     }
 
     @Override
@@ -209,7 +308,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // Closing empties the container and hides it; a later onADLoaded shows it again.
+        // Closing empties the container and hides it for the rest of this screen: pending retries
+        // are cancelled and no further ad is requested.
+        mAdStopped = true;
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
         if (binding.bannerContainer5 != null && binding.bannerContainer5.getChildCount() > 0) {
             binding.bannerContainer5.removeAllViews();
             binding.bannerContainer5.setVisibility(View.GONE);
@@ -234,7 +336,10 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // No fill or a failed request: nothing is left in the slot and the request is repeated
+        // while retries remain.
+        hideAdContainer();
+        scheduleAdRetry();
     }
 
     /**
